The pet profile card shows loyalty and intelligence only as the icons that were earned, and the rest of each row disappears. A pet with loyalty 3 shows three hearts and nothing that says the scale ends at five, and a pet with a rating of zero shows no icons at all, which looks like missing data.

Let a screen opt in to keeping the unearned icons on the card in a dimmed form. The choice should also take effect on a card that already displays a profile. Screens that do not opt in must look as they do today.

Both ratings follow one rule at the moment. The loop over heart1 to heart5 sets each heart to VISIBLE when its index is below loyalty and to GONE otherwise, and the lightning loop does the same with intelligence. Because GONE removes the icon from layout, nothing on the card tells a reader that the maximum is five. The number is known to the code and to its comment, but not to the person looking at the card.

Two example values show the effect. With loyalty 3, heart1 to heart3 are VISIBLE and heart4 and heart5 are GONE, so the card could just as well mean three out of three. With intelligence 0, all five lightning icons are GONE and the row has no icons, which is easy to mistake for a value that failed to load.

I want this to be an option and not a new default. The existing comment says that GONE is chosen over INVISIBLE on purpose, to free the space of hidden hearts, so some layouts probably count on the compact rows. A public Boolean property, showUnfilledRatings, that starts as false keeps that result for every present caller. I prefer a property to an extra parameter on showPetProfile, because this is a display choice of the screen and not part of the pet's data. An XML attribute would also suit a custom view, but it needs a declared styleable resource, and the property is enough for code that holds the view.

For the look of an unearned icon I use alpha on the icon itself, with 0.25 as the value in a named constant. Separate outline drawables would be the alternative, but they need new artwork for both icon kinds, while alpha works on any View and keeps the same shape and size. INVISIBLE would not help, since it keeps the space but still shows nothing.

The two loops differ only in their icons and in the rating they compare with, so the decision about a single icon moves into showRatingIcon, which takes the view and whether it is filled. The comparisons i < petProfile.loyalty and i < petProfile.intelligence stay as they are. A negative rating therefore still fills nothing, and a rating above five still fills all five icons.

Recycling is the case that needs care. The generated ListItemPetProfileCardBinding has a PetProfileCardView as its root card, so one view instance probably displays many pets in turn. If alpha were set only on unearned icons, a card that showed loyalty 1 and then loyalty 5 would keep four faint hearts. For this reason showRatingIcon writes both visibility and alpha on every call, and a filled icon always goes back to 1f. This does mean that an alpha set on these icons in the layout XML would be overwritten. I doubt that there is one, but the layout should be checked.

Setting the property after a profile has been shown should not require the caller to call showPetProfile again, because that would also start another image load with its cross-fade. The view therefore remembers the last profile in shownProfile, and the setter redraws only the ratings through showRatings. Before the first profile shownProfile is null, so the setter just stores the value and the first showPetProfile call picks it up. Setting the same value again returns early.

With the new lines and the property left at false, loyalty 3 still gives three VISIBLE hearts and two GONE ones. With the property at true, all five hearts are VISIBLE, heart1 to heart3 at alpha 1 and heart4 and heart5 at 0.25. Intelligence 0 then gives five dimmed lightning icons in place of an empty row. The file's opening comment and the comments on the loops speak of icons being shown or hidden, so they have to describe filled and unfilled icons instead.

A test should pin the default first: loyalty 3 leaves heart4 and heart5 GONE. With the option on, it should check visibility and alpha for ratings of 0, 3 and 5, and then show a low rating followed by a high one on the same view to prove that alpha is restored. A last case should switch the property in both directions after showPetProfile and expect the icons to follow without a second call.

@@ -1,7 +1,8 @@
 /*
  * Renders one pet profile as a card: the layout is inflated into this view once at construction,
  * and showPetProfile then fills it from a CardViewData.PetProfile. It loads the image through
- * Glide, sets the text fields and shows the right number of heart and lightning icons. The
+ * Glide, sets the text fields and shows the right number of heart and lightning icons. The rest of
+ * each icon row is hidden by default, or dimmed when showUnfilledRatings is set. The
  * card_ratio_x and card_ratio_y integers are passed to setRatio on the WIDTH axis at every attach
  * to a window, not once at construction.
  */
@@ -33,12 +34,28 @@
      */
     var binding: PetProfileCardBinding
 
+    /**
+     * Whether the hearts and lightning icons beyond a rating stay on the card, dimmed, so that the
+     * rating reads as a score out of five. When false they are GONE. Changing it also updates the
+     * profile already on the card.
+     */
+    var showUnfilledRatings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownProfile?.let { showRatings(it) }
+        }
+
+    // The profile last passed to showPetProfile, null until the first call.
+    private var shownProfile: CardViewData.PetProfile? = null
+
     init {
         binding = PetProfileCardBinding.bind(View.inflate(context, R.layout.view_pet_profile_card, this))
         setBackgroundResource(R.drawable.bg_pet_profile_card)
     }
 
     fun showPetProfile(petProfile: CardViewData.PetProfile) {
+        shownProfile = petProfile
         // Clips the ImageView to its background outline, while the RoundedCorners transform below
         // rounds the loaded bitmap itself.
         binding.image.clipToOutline = true
@@ -53,18 +70,29 @@
         binding.abilityPower1.text = petProfile.ability1.power.toString()
         binding.ability2.text = petProfile.ability2.title
         binding.abilityPower2.text = petProfile.ability2.power.toString()
-        // Loyalty shows as a count of hearts out of five: heart i is visible only when i <
-        // loyalty, so loyalty 3 shows heart1 to heart3 and hides heart4 and heart5. Zero or
-        // negative values hide every heart, and values above five show all five. GONE rather than
-        // INVISIBLE frees the space of hidden hearts.
+        showRatings(petProfile)
+    }
+
+    private fun showRatings(petProfile: CardViewData.PetProfile) {
+        // Loyalty shows as a count of hearts out of five: heart i is filled only when i <
+        // loyalty, so loyalty 3 fills heart1 to heart3 and leaves heart4 and heart5 unfilled. Zero
+        // or negative values fill no heart, and values above five fill all five.
         arrayOf(binding.heart1, binding.heart2, binding.heart3, binding.heart4, binding.heart5).forEachIndexed { i, heart ->
-            heart.visibility = if (i < petProfile.loyalty) View.VISIBLE else View.GONE
+            showRatingIcon(heart, i < petProfile.loyalty)
         }
-        // Same rule for intelligence with the lightning icons: intelligence 2 shows lightning1 and
+        // Same rule for intelligence with the lightning icons: intelligence 2 fills lightning1 and
         // lightning2 only.
         arrayOf(binding.lightning1, binding.lightning2, binding.lightning3, binding.lightning4, binding.lightning5).forEachIndexed { i, lightning ->
-            lightning.visibility = if (i < petProfile.intelligence) View.VISIBLE else View.GONE
+            showRatingIcon(lightning, i < petProfile.intelligence)
         }
+    }
+
+    // An unfilled icon is dimmed when showUnfilledRatings is set and GONE otherwise. GONE rather
+    // than INVISIBLE frees its space. Alpha is always written, because the view may be reused for
+    // a profile with a higher rating.
+    private fun showRatingIcon(icon: View, filled: Boolean) {
+        icon.visibility = if (filled || showUnfilledRatings) View.VISIBLE else View.GONE
+        icon.alpha = if (filled) 1f else UNFILLED_ICON_ALPHA
     }
 
     override fun onAttachedToWindow() {
@@ -75,4 +103,9 @@
             resources.getInteger(R.integer.card_ratio_y)
         )
     }
+
+    private companion object {
+        // Faint enough to read as not earned, while the shape of the icon stays recognisable.
+        const val UNFILLED_ICON_ALPHA = 0.25f
+    }
 }
